Shutting down an address can leave it half torn down. If the address currently has no address observers, the teardown throws internally, logs an error, and leaves the address registered. If this address's dispatcher is attached only as a call observer, or no matching dispatcher is found at all, the registry entry stays silently. After that the address can never be initialized again. Shutdown should detach every dispatcher that belongs to the address, from both observer lists. It should always release the registry entry, and it should warn when there was nothing to detach.

Today `run` takes the `CiscoAddress` registered under the address id and iterates `ciscoAddress.getObservers()` directly. It looks for the first `AddressJtapiEventDispatcher` whose `getAddressId()` equals the address id. On a match it removes that dispatcher as address observer and as call observer, drops the registry entry, and breaks. Everything else falls through without a word. The registry entry is removed only inside that matching branch, and the comment there already notes the consequence: a later initialize task will report the id as already registered.

There are three ways this goes wrong. First, JTAPI's `getObservers()` returns null when an address has no observers. Iterating it directly then throws a NullPointerException, which the outer catch turns into an error log. The registry entry is never touched. Second, the dispatcher is looked for only among address observers. If it is attached as a call observer but not as an address observer, for example after an initialize that failed halfway, the loop never finds it. It stays attached and keeps receiving call events for an address that is supposed to be gone. Third, a registry entry with no matching dispatcher is left in place with no log line at all. That blocks re-initialization for good, and nothing in the logs explains why.

The wanted behaviour is a complete teardown. Every dispatcher carrying this address's id is removed from the address observer list and from the call observer list, each list checked on its own. The registry entry is then released unconditionally. If nothing matched, a warning names the address and the `CiscoAddress`, so the stale state is visible. This changes the documented contract that an unmatched entry stays, so I have to rewrite the header comment and the inline comment about the entry staying registered.

I could keep the single loop and just add a null check. That would fix the exception but not the call-observer-only case or the stuck entry. I could also keep removing the entry only on a match and merely log a warning otherwise. That still leaves the id permanently unusable, which is the worst result for an operator. Releasing the entry is safe for other records. Matching on id leaves the dispatchers of other address records sharing the same cached `CiscoAddress` in place, and the entry under this id belongs to this record alone.

Structurally, I split the work into two small helpers, one per observer list, plus one predicate that decides whether an observer is a dispatcher for this id. Each helper reads its array once, treats null as empty, and removes every match rather than only the first. The initialize task should allow only one dispatcher per id, but removing all matches costs nothing and cleans up duplicates if they ever occur. Each helper returns a count. `run` uses the two counts to choose between the existing debug message, whose text stays the same, and the new warning. `removeObserver` and `removeCallObserver` accept the interface types, so the casts to the dispatcher go away. `getCallObservers()` is part of the same JTAPI address interface already in use, and its array type needs an import of `javax.telephony.CallObserver`.

Some behaviour stays as it is. The branch for an id that is not registered still logs the same "Shutdown requested on uninitialized address" warning. The outer catch still logs exceptions and does not rethrow. The task is still a prototype bean built with the `Address` argument, so the callers that fetch it by name with that argument are unaffected.

Some examples with concrete values. Take address id 42 on a shared `CiscoAddress` whose address observers are dispatchers for ids 41 and 42, both also attached as call observers. Today the id 42 dispatcher is removed from both lists, the entry for 42 is dropped, and the debug line is logged. With the new code the result is the same: one address observer and one call observer are detached, 41 is left alone, the entry is dropped, and the same debug line is logged. Now take id 42 registered but with `getObservers()` returning null and the id 42 dispatcher present only among call observers. Today this throws, logs "Exception caught shutting down address", and the entry for 42 survives. With the new code the address-observer pass detaches nothing, the call-observer pass detaches the dispatcher, the entry is dropped, and the debug line is logged. If neither list holds a dispatcher for 42, the entry is still dropped and the new warning is logged.

A test should cover these cases against a mocked `CiscoAddress`. When `getObservers()` returns null, there is no error log and the entry is removed. A dispatcher attached only as a call observer gets `removeCallObserver` called and never `removeObserver`. A shared address keeps the other id's dispatcher. An unmatched registered id ends with the entry removed and the warning logged. An unregistered id still logs the uninitialized warning and touches no observers.

@@ -1,9 +1,9 @@
 /*
  * Undoes CiscoAddressInitializeTask for one Address. It reads the CiscoAddress registered under
- * the address id and finds the AddressJtapiEventDispatcher carrying that id. That dispatcher is
- * removed as both address observer and call observer, and the registry entry is dropped. If no
- * matching dispatcher is found, the entry stays and nothing is removed. Exceptions are logged, not
- * rethrown.
+ * the address id and detaches every AddressJtapiEventDispatcher carrying that id, checking the
+ * address observer list and the call observer list separately. The registry entry is then
+ * dropped in every case, so the address can be initialized again; if no matching dispatcher was
+ * found, a warning is logged. Exceptions are logged, not rethrown.
  */
 package com.midator.platform.services.telephony.jtapi.tasks;
 
@@ -14,6 +14,7 @@
 import java.util.Hashtable;
 
 import javax.telephony.AddressObserver;
+import javax.telephony.CallObserver;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,25 +56,19 @@
             CiscoAddress ciscoAddress = addressRegistry.get(address.getId());
 
             if (ciscoAddress != null) {
-                /* Remove the first JtapiEventDispatch observer that belongs to this address. */
-                for (AddressObserver addressObserver : ciscoAddress.getObservers()) {
-                    if (addressObserver instanceof AddressJtapiEventDispatcher) {
-                        // Address records that resolve to the same provider, name and partition
-                        // share one cached CiscoAddress. Matching on id removes only this
-                        // address's dispatcher and leaves the others in place.
-                        if (((AddressJtapiEventDispatcher) addressObserver).getAddressId().equals(address.getId())) {
-                            ciscoAddress.removeObserver((AddressJtapiEventDispatcher) addressObserver);
-                            ciscoAddress.removeCallObserver((AddressJtapiEventDispatcher) addressObserver);
-                            // The entry is removed only after a matching dispatcher is detached.
-                            // Otherwise the id stays registered, and a later initialize task will
-                            // report it as already registered.
-                            addressRegistry.remove(address.getId());
-                            logger.debug("Successfully shut down address. address = {}, ciscoAddress = {}", address, ciscoAddress);
-                            // The initialize task refuses a second registration per id, so at most
-                            // one dispatcher should match.
-                            break;
-                        }
-                    }
+                /* Detach every JtapiEventDispatch observer that belongs to this address. */
+                int addressObserversDetached = detachAddressObservers(ciscoAddress);
+                int callObserversDetached = detachCallObservers(ciscoAddress);
+
+                // The entry is dropped even when nothing matched. Keeping a stale entry would make
+                // every later initialize task report the id as already registered.
+                addressRegistry.remove(address.getId());
+
+                if (addressObserversDetached == 0 && callObserversDetached == 0) {
+                    logger.warn("No dispatcher found for registered address, registry entry dropped. address = {}, ciscoAddress = {}",
+                            address, ciscoAddress);
+                } else {
+                    logger.debug("Successfully shut down address. address = {}, ciscoAddress = {}", address, ciscoAddress);
                 }
             } else {
                 logger.warn("Shutdown requested on uninitialized address. address = {}", address);
@@ -85,4 +80,51 @@
         }
     }
 
+    /**
+     * Removes every address observer that is a dispatcher for this address and returns how many
+     * were removed. JTAPI returns null when an address has no observers.
+     */
+    private int detachAddressObservers(CiscoAddress ciscoAddress) {
+        int detached = 0;
+        AddressObserver[] addressObservers = ciscoAddress.getObservers();
+        if (addressObservers != null) {
+            for (AddressObserver addressObserver : addressObservers) {
+                if (belongsToAddress(addressObserver)) {
+                    ciscoAddress.removeObserver(addressObserver);
+                    detached++;
+                }
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Removes every call observer that is a dispatcher for this address and returns how many
+     * were removed. A dispatcher may be attached here even if it is missing from the address
+     * observers, for example after a partial initialize.
+     */
+    private int detachCallObservers(CiscoAddress ciscoAddress) {
+        int detached = 0;
+        CallObserver[] callObservers = ciscoAddress.getCallObservers();
+        if (callObservers != null) {
+            for (CallObserver callObserver : callObservers) {
+                if (belongsToAddress(callObserver)) {
+                    ciscoAddress.removeCallObserver(callObserver);
+                    detached++;
+                }
+            }
+        }
+        return detached;
+    }
+
+    /*
+     * Address records that resolve to the same provider, name and partition share one cached
+     * CiscoAddress. Matching on id touches only this address's dispatcher and leaves the others
+     * in place.
+     */
+    private boolean belongsToAddress(Object observer) {
+        return observer instanceof AddressJtapiEventDispatcher
+                && ((AddressJtapiEventDispatcher) observer).getAddressId().equals(address.getId());
+    }
+
 }
